getCropFileUri is hard to follow and easy to break. The step that copies the image into the cache and falls back to a hand-built content Uri sits two try blocks deep inside another catch. The code that closes both streams appears twice, once for the success path and once for the failure path. The same "log the exception message" line also appears at every fallback step. I want the fallback chain to read as a flat sequence of attempts, with stream cleanup written once. Every Uri returned, every message logged and every fallback order must stay exactly as it is today.

getCropFileUri tries up to five ways to get a Uri for a cropped image. It first asks FileProvider under the package name plus ".cropper.fileprovider". If that throws, it copies the file into a CROP_LIB_CACHE folder under the cache dir and asks FileProvider again for the copy. If that step fails, it builds a content:// string by hand. If anything in that block throws, the outer catch on e5 tries the external cache below API 29 and finally falls back to Uri.fromFile. Each step logs the failed exception with Log.e("AIC", String.valueOf(x.getMessage())). That identical line appears for e, e2, e5 and e6.

The cache-copy step is the awkward part. It is a try nested in a try, nested inside the outer try that sits in the first catch. The outer-inner try has a catch on Throwable that closes inputStream and outputStream and rethrows. The same two null-checked closes then run again after the block on the normal path, before return uri. This is a finally written out twice. A later change to one copy that misses the other would leak a stream on one path. The `Uri uri;` declared ahead of the block also exists only so both inner paths can assign it before the shared closes run.

I want to move the whole cache-copy step into a private helper that takes the context, the authority string and the file, and returns the Uri. Inside the helper there is a single try with the copy and the first FileProvider lookup. The catch on e2 does the manual content:// construction, and one finally closes both streams. The catch in getCropFileUri then shrinks to logging e and returning that helper's result. The e5 branch below it is unchanged. The four repeated Log.e lines become calls to a second small private helper that logs the message the same way.

I considered try-with-resources for the streams, but it closes the resources before the catch block runs. Here the streams stay open while the e2 fallback builds its Uri and are closed only afterwards. Keeping an explicit finally preserves that order exactly. It also keeps the current close order: inputStream first, then outputStream. As today, a throw from the first close skips the second. I also keep the extracted step as one helper rather than splitting the manual-Uri fallback into its own method. The e2 fallback only makes sense while the copy's streams are still open, so it belongs in the same try.

Flattening try { try {...} catch (e2) {...} } catch (Throwable) into try {...} catch (e2) {...} finally {...} keeps the same semantics. Java runs the finally after the catch body, whether that body returns or throws. The old Throwable catch existed only to close and rethrow, which is what finally does. An Error from inside the copy still escapes after the streams are closed, and getCropFileUri's catch on Exception still does not catch it.

Exceptions from the helper need care, because the outer catch on e5 depends on them. The helper declares throws Exception. Files.createDirectories can throw from the e2 path, and a close in the finally can throw after a Uri has already been chosen. Today the first is rethrown by the Throwable catch, and the second comes from the trailing closes. Both reach the e5 catch. With the helper, both leave the helper as exceptions thrown from inside getCropFileUri's first catch. The try around that call still has the e5 catch, so they are logged and the external-cache and file:// fallbacks run as before. A null from FileProvider.getUriForFile for the cached copy makes uri.getClass() throw inside the helper's try, so the manual fallback still takes over, as it does now.

Take a concrete case. The first FileProvider lookup throws an IllegalArgumentException, the copy succeeds, and the second lookup works. Today that logs e's message, the ANR warning and the completion line, then closes both streams and returns the cached content Uri. With the helper it logs the same three messages in the same order, closes both streams in finally and returns the same Uri.

A second case: the copy works but the second lookup throws, and Files.createDirectories then throws too. Today the log shows e, e2 and then e5, the streams are closed, and the result comes from the external cache or file://. The new lines give the same sequence, because the finally closes the streams before the exception propagates to the e5 catch.

Nothing outside the method changes. It stays public static final with the same parameters. The two helpers are private, and the log tag and message texts are copied verbatim. The file and cache path names, "CROP_LIB_CACHE" and the manual "content://" pattern stay the same, so existing cached copies and FileProvider path configuration are untouched. The imports for FileInputStream, FileOutputStream, Files and Paths stay in use, now from the helper. The FileNotFoundException import is still needed by readPersistedEvents.

A test should force each fallback in turn: a FileProvider failure, then a copy failure, then a failure in the manual step. It should check the returned Uri and the order of the AIC log messages in each case. It should also check, with a stream whose close throws, that both the success path and the e2 path still end in the e5 fallback. Those are the paths where the duplicated closes used to differ by position, and the finally now has to stand in for both.

@@ -418,47 +418,10 @@
             return uriD;
         } catch (Exception e) {
             try {
-                Log.e("AIC", String.valueOf(e.getMessage()));
-                Log.w("AIC", "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices");
-                File file2 = new File(context.getCacheDir(), "CROP_LIB_CACHE");
-                File file3 = new File(file2, file.getName());
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                Uri uri;
-                try {
-                    try {
-                        inputStream = new FileInputStream(file);
-                        outputStream = new FileOutputStream(file3);
-                        IntentHelper.copy(inputStream, outputStream);
-                        Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file");
-                        uri = FileProvider.getUriForFile(context, string, file3);
-                        uri.getClass();
-                    } catch (Exception e2) {
-                        Log.e("AIC", String.valueOf(e2.getMessage()));
-                        Log.i("AIC", "Trying to provide URI manually");
-                        String str = "content://" + string + "/files/my_images/";
-                        Files.createDirectories(Paths.get(str));
-                        uri = Uri.parse(str + file.getName());
-                        uri.getClass();
-                    }
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    throw th;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                return uri;
+                logCropError(e);
+                return copyToCropCache(context, string, file);
             } catch (Exception e5) {
-                Log.e("AIC", String.valueOf(e5.getMessage()));
+                logCropError(e5);
                 if (Build.VERSION.SDK_INT < 29) {
                     File externalCacheDir = context.getExternalCacheDir();
                     if (externalCacheDir != null) {
@@ -471,7 +434,7 @@
                             uri2.getClass();
                             return uri2;
                         } catch (Exception e6) {
-                            Log.e("AIC", String.valueOf(e6.getMessage()));
+                            logCropError(e6);
                         }
                     }
                 }
@@ -481,6 +444,46 @@
                 return uri3;
             }
         }
+    }
+
+    /**
+     * Copies file into the cache's CROP_LIB_CACHE folder and shares the copy under authority; if
+     * that fails, builds a content:// Uri by hand. Both streams are closed once in finally, after
+     * either path, and anything thrown goes to the caller's next fallback.
+     */
+    private static Uri copyToCropCache(Context context, String authority, File file) throws Exception {
+        Log.w("AIC", "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices");
+        File cacheFile = new File(new File(context.getCacheDir(), "CROP_LIB_CACHE"), file.getName());
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            outputStream = new FileOutputStream(cacheFile);
+            IntentHelper.copy(inputStream, outputStream);
+            Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file");
+            Uri uri = FileProvider.getUriForFile(context, authority, cacheFile);
+            uri.getClass();
+            return uri;
+        } catch (Exception e2) {
+            logCropError(e2);
+            Log.i("AIC", "Trying to provide URI manually");
+            String str = "content://" + authority + "/files/my_images/";
+            Files.createDirectories(Paths.get(str));
+            Uri uri = Uri.parse(str + file.getName());
+            uri.getClass();
+            return uri;
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
+    private static void logCropError(Exception e) {
+        Log.e("AIC", String.valueOf(e.getMessage()));
     }
 
     /**
